On the color mode screen, tapping the scheme that is already selected still re-saves "schemaColor" and posts the MainActivity event with code "6", so whatever rethemes on that event runs again for nothing. This happens every time a user taps the row that already shows its check. Tapping the active scheme should do nothing. Picking the other scheme should still save it, move the check and notify as it does today. The stored values "green" and "blue" and the event code must stay the same, because saved settings and the receiver depend on them.

Today initData reads "schemaColor" from UserConfig. If a value is saved, it shows mImage for "green" and mImage1 for anything else. Then it attaches two click listeners. The green listener stores "green", posts RangerEvent.MainActivity.obtain("6"), shows mImage and hides mImage1. The blue listener stores "blue", swaps the images and posts the same event. Neither listener checks what is already selected. Every tap writes the preference and broadcasts, even when the choice is unchanged.

The event is the expensive part. Code "6" goes to MainActivity, which probably reapplies the color scheme whenever it arrives. Because both listeners post the same code, the receiver cannot tell a real change from a repeated tap. It has to redo its work each time. The only place that knows whether anything changed is this screen, so this screen is where the check belongs.

My plan is for the screen to remember which scheme it is showing, in a field mSelectedColor. A tap on that same scheme then returns early, before anything is saved or posted. Both listeners funnel into one selectColor method that does the comparison, stores the value, updates the checks and posts. A separate showSelection method only sets the two image visibilities and records the shown value, and initData uses it too. The two listeners were near-copies of each other anyway, just with the post and the visibility calls in a different order. Sharing one path keeps the no-op rule from being written twice and possibly drifting apart.

I considered comparing against UserConfig.getString on every click instead of keeping a field. The field is simpler, and it already reflects what the user sees. I also considered moving the check into the MainActivity handler. That would mean the event carries no new information but still gets posted, and it would touch code outside this screen. Keeping the decision here is smaller and more direct.

The stored value needs care when it is neither "green" nor "blue". The current display treats any non-blank value other than "green" as blue, and I keep that. showSelection compares against COLOR_GREEN and shows mImage1 otherwise. But mSelectedColor holds the raw saved string, not a normalized "blue". Suppose the saved value were some other non-blank string. The blue check would show as before, yet a tap on the blue row would still store "blue" and post. Normalizing to blue would silently turn that tap into a no-op and leave the odd value in storage.

When nothing is saved, initData still skips the block and mSelectedColor stays null. Both checks keep whatever visibility the layout gives them, so the existing comment stays accurate. In that state the first tap on either row differs from null. It saves and posts exactly as today, and from then on the field tracks the choice. Because showSelection sets the field, each successful selection updates it. Tapping green, then blue, then blue again posts twice, not three times.

Two examples. First, "green" is saved and the user taps the green row. Today that calls putString("schemaColor","green"), posts "6", shows mImage and hides mImage1, none of which changes anything the user sees. With the new code, mSelectedColor is "green", the comparison matches and selectColor returns without saving or posting. Second, "green" is saved and the user taps the blue row. Both before and after, "blue" is stored, mImage1 becomes visible, mImage becomes GONE and one "6" event is posted. The only difference is that the images are now updated before the post in both directions. Previously the green listener posted first. A subscriber on the same thread might briefly see the old checks, but since the preference is written before the post either way, nothing that reads UserConfig is affected.

I introduce constants for the key and the two values, KEY_SCHEMA_COLOR, COLOR_GREEN and COLOR_BLUE. Their values match the literals exactly, so stored data and whatever else reads "schemaColor" are unaffected. The event code stays "6". The comment about both listeners posting the same code moves into selectColor, reworded for the single call site. The header comment, which says each listener stores, toggles and posts, has to mention that tapping the active scheme now does nothing.

A test should open the screen with "green" saved and click R.id.color_layout, which the settings test already opens the screen through. It should then assert that no MainActivity event is posted and the preference is still "green". It should then click color_layout1 and expect exactly one event, "blue" stored, and mImage1 visible with mImage gone. A third case with nothing saved should check that the first click on either row still saves and posts. If the current test expects an event from clicking the green row while green is already saved, it has to start from a blue or empty preference instead, because that expectation is exactly the behavior being removed.

@@ -3,7 +3,8 @@
  * "schemaColor" key in UserConfig. initView looks up the two clickable rows and their check
  * images. initData marks the saved choice and attaches the click listeners. Each listener stores
  * its value, shows its own check image, hides the other one, and posts a MainActivity event with
- * code "6" on the RangerEvent bus.
+ * code "6" on the RangerEvent bus. Tapping the scheme that is already shown does nothing: it is
+ * neither saved again nor posted again.
  */
 package com.calraro.holistichealth.ui.my.activity;
 
@@ -20,10 +21,16 @@
 public class SettingcolorActivity extends BaseActivity {
 
 
+    private static final String KEY_SCHEMA_COLOR = "schemaColor";
+    private static final String COLOR_GREEN = "green";
+    private static final String COLOR_BLUE = "blue";
+
     private LinearLayout mColorLayout;
     private ImageView mImage;
     private LinearLayout mColorLayout1;
     private ImageView mImage1;
+    // The scheme currently marked on screen; null while nothing has been saved yet.
+    private String mSelectedColor;
 
     @Override
     protected int getLayoutRes() {
@@ -42,40 +49,44 @@
     protected void initData() {
         mCommonTitleView.setTitle("颜色模式");
 
-        String schemaColor = UserConfig.getString("schemaColor");
+        String schemaColor = UserConfig.getString(KEY_SCHEMA_COLOR);
         // When no value is saved, both check images keep the visibility the layout gives them.
         if (!StringUtil.isBlank(schemaColor)) {
-            if (schemaColor.equals("green")) {
-                mImage.setVisibility(View.VISIBLE);
-                mImage1.setVisibility(View.GONE);
-            } else {
-                mImage1.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
-            }
+            showSelection(schemaColor);
         }
 
 
         mColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserConfig.putString("schemaColor","green");
-                // Both listeners post the same code "6", so the event itself does not say which
-                // color was picked.
-                RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("6"));
-                mImage.setVisibility(View.VISIBLE);
-                mImage1.setVisibility(View.GONE);
+                selectColor(COLOR_GREEN);
             }
         });
         mColorLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserConfig.putString("schemaColor","blue");
-                mImage1.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
-                RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("6"));
-
+                selectColor(COLOR_BLUE);
             }
         });
 
     }
+
+    private void selectColor(String color) {
+        // Tapping the scheme that is already active changes nothing, so nothing is saved or posted.
+        if (color.equals(mSelectedColor)) {
+            return;
+        }
+        UserConfig.putString(KEY_SCHEMA_COLOR, color);
+        showSelection(color);
+        // Both colors post the same code "6", so the event itself does not say which color was
+        // picked.
+        RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("6"));
+    }
+
+    private void showSelection(String color) {
+        mSelectedColor = color;
+        boolean green = COLOR_GREEN.equals(color);
+        mImage.setVisibility(green ? View.VISIBLE : View.GONE);
+        mImage1.setVisibility(green ? View.GONE : View.VISIBLE);
+    }
 }
